The extra-inventory page scrollbar looks flat and gives little feedback. The thumb is a single grey block on a dark track, with no edge shading and no change when the cursor is over it. Nothing on the track shows how many pages there are or where each page's stop lies. The only clue is the "page X of Y" label.

The bar should have a shaded, raised thumb and should mark each page stop on the track when there is room for it. It should also be able to highlight the thumb under the cursor when the screen supplies the cursor position. Screens that draw the bar the current way must keep working unchanged, just without the highlight.

Today `render` draws a black outline, fills the track with `TRACK`, and fills the thumb as one rectangle in `THUMB`. The thumb's vertical position is worked out inline from `thumbHeight(pages)` and `travel * extra.getPage() / (pages - 1)`. The method takes no cursor position, so it cannot tell whether the user is pointing at the thumb. Nothing marks where the other pages sit on the track either. With 10 pages the thumb is 14 pixels tall and travels 40 pixels, and the track gives no hint of the ten stops. The weakness is purely visual: `pageForMouse` already turns a drag into a page correctly, but the user gets no feedback while aiming.

I want three things. The thumb should have a bevel: a light top and left edge, a dark bottom and right edge, and the panel grey inside, like the game's other raised controls. The thumb should use a lighter fill when the cursor is over it. Small tick marks should sit at each page stop on the track. All of this belongs in this class, because it already owns the geometry that maps pages to thumb positions.

The thumb position is now needed in three places: drawing the thumb, placing the ticks, and hit-testing the thumb. Computing it three times inline would invite drift. So I pull it into a private `thumbY(y, page, pages)`, which returns `y` for a single page and `y + travel * page / (pages - 1)` otherwise. That is the same arithmetic `render` uses now. The comment in `render` about 3 and 10 pages still holds and stays next to the call that uses it.

For the hover state I keep the existing five-argument `render` and make it delegate to a new overload that also takes `mouseX` and `mouseY`. The existing call passes `Double.NaN` for both. Every comparison against NaN is false, so the thumb is never treated as hovered. Screens that call `render(graphics, font, x, y, extra)` today keep compiling and get the new bevel and ticks, but no highlight.

I rejected changing the existing signature. Several screens call it, and breaking them is not what this work is about. I also rejected a boolean "hovered" parameter, because then every caller would have to repeat the thumb hit test. A public `isOverThumb(x, y, extra, mouseX, mouseY)` does that test once. It returns false when there is one page or fewer, and otherwise checks the inner thumb column `x + 1` to `x + WIDTH - 1` and the rows from `thumbY` to `thumbY + thumbHeight`. Screens can also use it later, for example to show a grab cursor.

The ticks are one-pixel lines across the middle of the track, from `x + 3` to `x + WIDTH - 3`, at the centre of each page's thumb position. That centre is `thumbY(y, p, pages) + thumbHeight / 2`, which is also the point `pageForMouse` treats as the cursor's aim. A drag that lands on a tick therefore selects that tick's page.

They are drawn after the track and before the thumb, so the thumb covers the tick for the current page. When stops are packed closer than three pixels, the ticks would merge into a solid bar. So they are skipped when `travel < 3 * (pages - 1)`.

Concrete values: with 3 pages the thumb is 18 and travel 36. The stops are at offsets 0, 18 and 36, so the ticks sit at `y + 9`, `y + 27` and `y + 45`. On page 1 the thumb covers `y + 18` to `y + 36`, which hides the middle tick. With 10 pages, travel is 40 and 40 is not below 27, so ticks are drawn. The integer stop offsets are 0, 4, 8, 13, 17, 22, 26, 31, 35 and 40, and adding 7 gives tick rows from `y + 7` to `y + 47`. With 20 pages the thumb stays at `MIN_THUMB` 14 and travel is 40. Since 40 is below 57, no ticks are drawn, and the bar looks as it does now apart from the bevel.

The thumb bevel uses three fills. The full thumb rectangle is filled in `THUMB_SHADOW`. Then a light rectangle covers everything except the right column and bottom row. Finally the inner rectangle, inset one pixel on every side, gets `THUMB` or `THUMB_HOVER`. The thumb is 10 pixels wide between `x + 1` and `x + WIDTH - 1`, so the face is 8 pixels wide. At `MIN_THUMB` it is 12 tall, which is plenty. As an example of the hover test: with 3 pages on page 0, a cursor at `(x + 5, y + 10)` is inside `x + 1` to `x + 11` and `y` to `y + 18`, so the thumb lights up. A cursor at `(x + 5, y + 30)` is on the track but below the thumb, so it does not.

The page label, `isHovered`, `pageForMouse` and `maskUnusedSlots` stay as they are, so clicking and dragging select exactly the same pages. The header comment gains a sentence about the bevel, ticks and hover highlight, so it still describes what `render` does.

A test should pin down a few things. `thumbY` must agree with the old inline expression for 3 and 10 pages. `isOverThumb` must return false for one page and for NaN coordinates, and true at the thumb's top-left inner pixel but not one row below its bottom. The tick rule should be checked at the boundary: with 10 pages ticks are drawn and with 20 they are not. Finally, for every page `p`, `pageForMouse(y, tickRow, pages)` must return `p` when `tickRow` is that page's centre row.

@@ -2,7 +2,9 @@
  * Draws and hit-tests a vertical page scrollbar for the extra inventory, shown only when there is
  * more than one page. render maps the current page to a thumb position, and pageForMouse maps a
  * cursor position back to a page. Both use the same thumbHeight and travel, so dragging to a drawn
- * thumb position selects that page. maskUnusedSlots paints panel colour over slots beyond the
+ * thumb position selects that page. The thumb is drawn bevelled, lightens while the cursor is over
+ * it (when the caller passes the cursor), and the track carries a tick at each page stop when the
+ * stops are at least three pixels apart. maskUnusedSlots paints panel colour over slots beyond the
  * active count on the current page.
  */
 package com.cynonix.freebackpack.client;
@@ -23,6 +25,11 @@
     private static final int TRACK = 0xFF373737;
     private static final int OUTLINE = 0xFF000000;
     private static final int THUMB = 0xFFC6C6C6;
+    private static final int THUMB_HOVER = 0xFFDADADA;
+    private static final int THUMB_LIGHT = 0xFFFFFFFF;
+    private static final int THUMB_SHADOW = 0xFF8B8B8B;
+    private static final int TICK = 0xFF555555;
+    private static final int MIN_TICK_SPACING = 3;
     private static final int PANEL_COLOR = 0xFFC6C6C6;
 
     private InventoryPageBar() {
@@ -41,17 +48,23 @@
     }
 
     public static void render(GuiGraphics graphics, Font font, int x, int y, ExtraInventory extra) {
+        // NaN never compares as inside the thumb, so this draws the bar without a hover highlight.
+        render(graphics, font, x, y, extra, Double.NaN, Double.NaN);
+    }
+
+    public static void render(
+            GuiGraphics graphics, Font font, int x, int y, ExtraInventory extra, double mouseX, double mouseY) {
         int pages = extra.getPageCount();
         if (pages <= 1) return;
 
         graphics.m_280509_(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, OUTLINE);
         graphics.m_280509_(x, y, x + WIDTH, y + HEIGHT, TRACK);
+        renderTicks(graphics, x, y, pages);
         // With 3 pages the thumb is 54/3 = 18 and travel 36, so page 1 puts thumbY at y+18; with
         // 10 pages, 54/10 = 5 rises to MIN_THUMB 14 and travel is 40.
         int thumbHeight = thumbHeight(pages);
-        int travel = HEIGHT - thumbHeight;
-        int thumbY = y + (pages <= 1 ? 0 : travel * extra.getPage() / (pages - 1));
-        graphics.m_280509_(x + 1, thumbY, x + WIDTH - 1, thumbY + thumbHeight, THUMB);
+        int thumbY = thumbY(y, extra.getPage(), pages);
+        renderThumb(graphics, x, thumbY, thumbHeight, isOverThumb(x, y, extra, mouseX, mouseY));
         graphics.m_280653_(
                 font,
                 Component.m_237110_("gui.freebackpack.page", extra.getPage() + 1, pages),
@@ -63,6 +76,14 @@
     public static boolean isHovered(int x, int y, double mouseX, double mouseY) {
         // The hit box includes the 1-pixel outline drawn around the track.
         return mouseX >= x - 1 && mouseX < x + WIDTH + 1 && mouseY >= y - 1 && mouseY < y + HEIGHT + 1;
+    }
+
+    public static boolean isOverThumb(int x, int y, ExtraInventory extra, double mouseX, double mouseY) {
+        int pages = extra.getPageCount();
+        if (pages <= 1) return false;
+        int thumbY = thumbY(y, extra.getPage(), pages);
+        return mouseX >= x + 1 && mouseX < x + WIDTH - 1
+                && mouseY >= thumbY && mouseY < thumbY + thumbHeight(pages);
     }
 
     public static int pageForMouse(int y, double mouseY, int pages) {
@@ -93,4 +114,30 @@
     private static int thumbHeight(int pages) {
         return Math.max(MIN_THUMB, HEIGHT / pages);
     }
+
+    private static int thumbY(int y, int page, int pages) {
+        if (pages <= 1) return y;
+        return y + (HEIGHT - thumbHeight(pages)) * page / (pages - 1);
+    }
+
+    private static void renderTicks(GuiGraphics graphics, int x, int y, int pages) {
+        int thumbHeight = thumbHeight(pages);
+        int travel = HEIGHT - thumbHeight;
+        // Ticks closer than MIN_TICK_SPACING would run together into a solid bar.
+        if (travel < MIN_TICK_SPACING * (pages - 1)) return;
+        for (int page = 0; page < pages; page++) {
+            // Each tick sits where pageForMouse treats the cursor as the thumb's centre.
+            int tickY = thumbY(y, page, pages) + thumbHeight / 2;
+            graphics.m_280509_(x + 3, tickY, x + WIDTH - 3, tickY + 1, TICK);
+        }
+    }
+
+    private static void renderThumb(GuiGraphics graphics, int x, int thumbY, int thumbHeight, boolean hovered) {
+        int left = x + 1;
+        int right = x + WIDTH - 1;
+        int bottom = thumbY + thumbHeight;
+        graphics.m_280509_(left, thumbY, right, bottom, THUMB_SHADOW);
+        graphics.m_280509_(left, thumbY, right - 1, bottom - 1, THUMB_LIGHT);
+        graphics.m_280509_(left + 1, thumbY + 1, right - 1, bottom - 1, hovered ? THUMB_HOVER : THUMB);
+    }
 }
